When a cadence or speed sensor has no usable name, the screen shows nothing helpful. The top bar body turns a null title into an empty string, the other body passes the null straight to its content, and a title of only spaces goes through as it is in both. Let whoever builds this content optionally supply a replacement title, for either body, to be shown when the real one is null or blank. Code that supplies no replacement must keep exactly what it gets today, so existing screens do not change.

The class holds a title that may be null, and each of its two bodies deals with that in its own way. Kind 0 copies the title into a local and, if it is null, uses an empty string, so the top bar has no text. The default branch hands the title to WebPageContent as it stands, null included. Neither way gives the person using the screen anything to read, and neither lets the calling code say what should be there instead.

The cause is simply that the object has nowhere to keep such a text. Both constructors take a title and an action and nothing else. A caller can work out a substitute before constructing, but then every place that builds this content has to repeat the same check for a missing name, and it has to remember that the two bodies treat null differently. The choice between the real title and its stand-in belongs next to the title, where both bodies can share it.

I want it to be an option and not a new built-in default. A fixed English phrase in this class would alter screens that today show an empty bar, and it would put user-facing text where it cannot be translated. With the text supplied from outside, the caller can pass a string that is already localised, and a caller that wants the empty bar keeps it.

The constructors need some care, because parameter order is what selects the body: title first gives kind 0, action first gives kind 1. I keep that convention and add one longer constructor per order, with the replacement text as the third argument. The two-argument forms delegate with null. The compiler has no trouble telling them apart, since the first two parameters are a String and a Function0 in opposite orders, and the delegating calls pass typed variables in those positions. Only the third argument is a bare null, and it is a String in both longer forms.

The alternative that the code itself suggests is to widen the null check in kind 0, where an empty string is already substituted. That would serve only one body, and the default branch would need its own copy of the rule, which could drift from the first. A small private method that returns the title to show keeps the rule in one place, and each branch asks it instead of reading the field directly.

What counts as missing deserves a decision. Null is the obvious case, but a device name made only of spaces leaves the bar looking just as empty, and so does a zero-length one. I treat all of these as missing, using trim and isEmpty from the standard String class. That covers ordinary spaces, tabs and line breaks, though not every exotic Unicode space, which seems enough for a title. A title with visible characters is returned untouched, with any surrounding spaces still in place, because trimming serves only the test.

The blank rule must not leak into the existing behaviour. If no replacement is given, the method returns the title at once, before looking at its contents. So a title of three spaces built with the two-argument constructor still reaches the bar as three spaces, and a null one still reaches the null check in kind 0 and becomes an empty string. That check therefore stays, and its comment has to say that it now concerns a null title with nothing to take its place.

Take kind 0 with a null title. At present the local text becomes "" and that is what is shown. With "Cadence sensor" as the replacement, the method returns "Cadence sensor", the null check does not fire, and the bar has a readable heading. With the title "Garage bike" and the same replacement, the result is "Garage bike", just as it is now.

Take the default branch with a title of "  ". Today WebPageContent is constructed with those two spaces and the number 7. With "Speed sensor" as the replacement it is constructed with "Speed sensor" and 7. Without one it still receives the two spaces, and a null title still goes in as null. The comment above that call says that the title is passed unchanged, which is then true only when no replacement was given, so it has to be reworded.

The replacement itself is not examined. If a caller passes an empty string for it, a missing title becomes an empty string in both bodies, which is a fair reading of what was asked for. I keep the value in a public final field, as the class does with its other values, and since it is set once in the constructor the object stays immutable. The description at the top of the class should mention the option too, because it sums up what each body shows.

Tests should pin down the choice of title for both constructor orders: null, empty, spaces only and a normal name, each with and without a replacement. The most valuable cases are those without one, since they guard the promise that existing callers see no difference, in particular that spaces are kept and that the default branch still passes null on. A check that the longer constructors set kind 0 and kind 1 according to their argument order is also worthwhile, because a mix-up there would draw the wrong body altogether.

@@ -4,6 +4,9 @@
  * it picks the body. Kind 0 draws a TopBar with the title, onAction and a modifier built from
  * window insets. Any other kind wraps the title in a content lambda and hands it, with onAction,
  * to e_2.b. Either body may return early without drawing anything.
+ *
+ * A caller may also give a fallback title. Both bodies then show it in place of a title that is
+ * null or blank.
  */
 package com.quanoria.android.apps.settings.additionalsensors.cadenceandspeed;
 
@@ -22,6 +25,12 @@
 public final class CadenceSensorContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final int contentKind;
+
+    /**
+     * Shown when the title is null or blank. Null means that the title is used as it is.
+     */
+    public final String fallbackTitle;
+
     public final kotlin.jvm.functions.Function0 onAction;
     public final String title;
 
@@ -29,7 +38,19 @@
      * Parameter order alone selects the body: passing the title first gives kind 0.
      */
     public CadenceSensorContent(String title, kotlin.jvm.functions.Function0 onAction) {
+        this(title, onAction, null);
+    }
+
+    /**
+     * Gives kind 0 too, with a text for the top bar to show when the title is null or blank.
+     */
+    public CadenceSensorContent(
+            String title,
+            kotlin.jvm.functions.Function0 onAction,
+            String fallbackTitle
+    ) {
         this.contentKind = 0;
+        this.fallbackTitle = fallbackTitle;
         this.title = title;
         this.onAction = onAction;
     }
@@ -38,9 +59,35 @@
      * Passing onAction first gives kind 1, which the default branch of invoke handles.
      */
     public CadenceSensorContent(kotlin.jvm.functions.Function0 onAction, String title) {
+        this(onAction, title, null);
+    }
+
+    /**
+     * Gives kind 1 too, with a text for its content to show when the title is null or blank.
+     */
+    public CadenceSensorContent(
+            kotlin.jvm.functions.Function0 onAction,
+            String title,
+            String fallbackTitle
+    ) {
         this.contentKind = 1;
+        this.fallbackTitle = fallbackTitle;
         this.onAction = onAction;
         this.title = title;
+    }
+
+    /**
+     * Picks the title that both bodies show. Without a fallback the title is returned untouched,
+     * even when it is null or blank.
+     */
+    private String titleOrFallback() {
+        if (this.fallbackTitle == null) {
+            return this.title;
+        }
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return this.title;
     }
 
     @Override
@@ -57,8 +104,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // A null title shows as an empty string in the top bar.
-                String text = this.title;
+                // A null title with no fallback to replace it shows as an empty string in the top
+                // bar.
+                String text = titleOrFallback();
                 if (text == null) {
                     text = "";
                 }
@@ -84,11 +132,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The title goes to WebPageContent unchanged, without the null substitution that
-                // kind 0 applies.
+                // With no fallback given, the title goes to WebPageContent unchanged, without the
+                // empty string that kind 0 puts in place of null.
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.f_2.b(
                         -300280182,
-                        new app.format.WebPageContent(this.title, 7),
+                        new app.format.WebPageContent(titleOrFallback(), 7),
                         composer
                 );
                 androidx.compose.material3.e_2.b(
